Loading the task parameters for the terms-on-image challenge is fragile. If the image parameter is unusable the challenge is cancelled, but the areas are still read, so it can also be aborted. An empty area list still opens a challenge with nothing to match. An area without corner coordinates, or several areas where one lacks an index, crash the fragment. Sorting also reorders the task's own area list. Every unusable parameter combination should end the challenge exactly once, with cancelled for the image and aborted for the areas, and never crash. The task data should stay as it was received.

Today onCreate reads three parameters one after another in a single long method. "text_to_show" falls back to the task description. For "information", an unusable value calls finishAsCanceled, but the method does not return. It goes on to the "image_areas" block, and when that value is unusable too, finishAsAborted is called as well. One task with both parameters broken therefore ends the same challenge twice, with two different outcomes. The cancel was the first and meant decision, and the abort is an accident of control flow.

Inside the "information" branch, getStringValue is trusted completely. If the string is null, nameId.startsWith throws. If it is empty, the empty name is passed to getImageUrl, which yields an image that cannot show anything. If the API client cannot resolve a name and returns null, infoUrl stays null and nothing finishes the challenge at all. onCreateView then returns null, and the user is left with a title and no content, with no outcome reported.

The "image_areas" branch has more holes. getAreas may hand back an empty list. The loop then builds an empty items list, which is not null, so onCreateView inflates the full layout and creates a TermMatchingController with zero pairs. An empty matching is probably counted as all matched, so a press on the action button would send an empty answer. An area with a null getMinX or getMinY throws at intValue. An area with a null getIndex throws inside the comparator as soon as the list has a second element to compare against. Finally, Collections.sort runs on the list that belongs to the task's ImageSelectionAreas, so the fragment reorders shared model data as a side effect of labelling cards.

I want onCreate to make one decision per parameter and stop at the first failure. The order stays the one the code already uses: the image is checked first and cancels, then the areas are checked and abort. The simplest way to get a single outcome is an early return after each finish call. That is much clearer than nesting the areas block inside the success branch of the image block. I also pull the reading of the image URL, the reading of the areas and the building of the cards out into three private helpers. onCreate then reads as the sequence of decisions. Each helper either returns something usable or null, and onCreate turns null into the right finish call. That way the finish calls sit in one place instead of trailing else branches.

The image helper returns null when the parameter is missing, is not a StringType, or holds a null or empty string. It also returns null when getImageUrl itself gives null. In all of these cases onCreate cancels. An empty name now cancels rather than producing a dead URL. The "http" prefix rule and its comment carry over unchanged, and infoUrl is only assigned once a usable URL exists. The instanceof checks already reject null, so the separate null test on getNamedParameterValue goes away without any change in meaning.

For the areas I considered two policies for a bad entry: skip it, or reject the whole list. Skipping would let the user play a challenge that is missing a pair. The answer would then have fewer areas than the task defines and could never be judged correct, and the user would just see a challenge that never finishes. So the helper rejects the list when it is null, empty, contains a null entry, or contains an area without both corner coordinates, and onCreate aborts. That matches how a missing or wrongly typed "image_areas" parameter is already handled.

The index is different. It is used only to order the cards and to give the numeric fallback labels their order. A lone area without an index works today, because sorting one element never calls the comparator. Rejecting it would make a working case abort. So the comparator places areas without an index after those with one and treats two missing indexes as equal. Collections.sort is stable, so index-less areas keep the order they were received in, at the end. Areas with indexes compare exactly as before through compareTo.

Sorting now happens on a new ArrayList copied from getAreas. The model's own list keeps its received order, and everything downstream sees the sorted copy, as it saw the sorted original before. Card building moves into its own helper with the same loop, the same 1-based fallback counter, the same truncation through intValue and the same seeded shuffle with Random(56). The card order for a valid task is therefore identical to today's, which matters because the seed was chosen precisely so the order is repeatable.

Here is a first example. Take a task whose "information" parameter is absent and whose "image_areas" is a plain StringType. Today onCreate calls finishAsCanceled, then falls into the else of the areas check and calls finishAsAborted. With the new flow, readImageUrl returns null, finishAsCanceled is called once, and onCreate returns before the areas are looked at. infoUrl and items both stay null, so onCreateView still returns null.

A second example has valid parameters and received areas B with index 2 and empty text, then A with index 1 and text "Door", with B's corner at 12.7, 5 and A's at 3, 4. Today the task's own list becomes A, B. The cards are "Door" and "2" plus regions at 3,4 and 12,5, and then they are shuffled. With the new flow the task's list stays B, A, while the copy is sorted to A, B and yields the very same four cards in the very same shuffled order. If B instead had a null getMinX, today the loop throws on intValue. Now readImageAreas returns null and the challenge is aborted.

Two field comments need mending. The infoUrl comment says it stays null when "information" is unusable. That is still true, but it now also covers an unresolvable image name, and the challenge is cancelled in those cases, so I say so. The items comment says it stays null when "image_areas" is unusable. It now also stays null when the image is unusable, because the areas are not read at all. The comment in onCreateView about an aborted or cancelled challenge showing nothing stays accurate, since items still stays null on every failure path. The title is still shown before any parameter is read, as its comment promises.

Nothing outside onCreate and its helpers changes. The AreaData constructors and public fields stay as they are, the TermItem and RegionItem factories are called with the same arguments, and the answer built in onSubmitClicked is untouched. ChallengeActivity still creates the fragment with the no-argument constructor, and the test that reads AreaData.text from the card views keeps getting the same values.

A test should pin down the following. When "information" and "image_areas" are both missing, exactly one finish happens and it is the cancel. An empty area list aborts instead of showing the grid. An area with a missing corner aborts rather than throwing. Areas received out of index order leave the task's list in received order, while the term labels still follow index order. Finally, a valid two-area task produces the same shuffled card order as before, so the fixed seed keeps its meaning.

@@ -52,14 +52,15 @@
      */
     private TermMatchingController selectionManager = null;
     /**
-     * Absolute image URL; it stays null when the "information" parameter is unusable, and
-     * onCreateView then shows nothing.
+     * Absolute image URL; it stays null when the "information" parameter is unusable or names an
+     * image that cannot be resolved. The challenge is then canceled and onCreateView shows nothing.
      */
     private String infoUrl = null;
     private String text = null;
     /**
      * Holds two cards per area, a term card and a region card; it stays null when the
-     * "image_areas" parameter is unusable.
+     * "image_areas" parameter is unusable, and also when the image is unusable, since the areas
+     * are then not read at all.
      */
     private List<TermMatchingController.MatchCard<AreaData>> items = null;
 
@@ -80,55 +81,101 @@
         if (StringUtils.isNullOrEmpty(text))
             text = task.getDescription();
 
-
+        // Each check ends the challenge at most once and stops there: an unusable "information"
+        // parameter cancels it before the areas are read, and unusable "image_areas" abort it.
+        String url = readImageUrl(task);
+        if (url == null) {
+            finishAsCanceled();
+            return;
+        }
+        this.infoUrl = url;
+
+        List<ImageArea> areas = readImageAreas(task);
+        if (areas == null) {
+            finishAsAborted();
+            return;
+        }
+        items = createCards(areas);
+    }
+
+    /**
+     * Returns the absolute image URL from the "information" parameter, or null when the parameter
+     * is missing, is not a string, is empty, or names an image the API client cannot resolve.
+     */
+    private String readImageUrl(Task task) {
         ParameterValue urlPV = ParameterUtils.findParameterValue(task, "information");
-        if (urlPV != null && urlPV.getNamedParameterValue() != null && urlPV.getNamedParameterValue() instanceof StringType) {
-            String nameId = ((StringType) urlPV.getNamedParameterValue()).getStringValue();
-            // Values starting with "http" are used as they are; any other value is treated as an
-            // image name and resolved by the API client, e.g. "plan" becomes getImageUrl("plan").
-            if (nameId.startsWith("http"))
-                this.infoUrl = nameId;
-            else
-                this.infoUrl = App.get(getContext()).getApiClients().getImageUrl(nameId);
-        } else
-            finishAsCanceled();
-
-
+        if (urlPV == null || !(urlPV.getNamedParameterValue() instanceof StringType))
+            return null;
+        String nameId = ((StringType) urlPV.getNamedParameterValue()).getStringValue();
+        if (StringUtils.isNullOrEmpty(nameId))
+            return null;
+        // Values starting with "http" are used as they are; any other value is treated as an
+        // image name and resolved by the API client, e.g. "plan" becomes getImageUrl("plan").
+        if (nameId.startsWith("http"))
+            return nameId;
+        return App.get(getContext()).getApiClients().getImageUrl(nameId);
+    }
+
+    /**
+     * Returns the areas of the "image_areas" parameter sorted by index, or null when the parameter
+     * is missing, is not an area list, holds no areas, or holds an area without both corner
+     * coordinates. An area list that cannot be answered in full is treated as unusable rather
+     * than answered in part.
+     */
+    private List<ImageArea> readImageAreas(Task task) {
         ParameterValue areaListPV = ParameterUtils.findParameterValue(task, "image_areas");
-        if (areaListPV != null && areaListPV.getNamedParameterValue() != null && areaListPV.getNamedParameterValue() instanceof ImageSelectionAreas) {
-            List<ImageArea> areas = ((ImageSelectionAreas) areaListPV.getNamedParameterValue()).getAreas();
-
-            // Sorting by index in place makes the numeric fallback labels follow index order
-            // rather than the order the list was received in.
-            Collections.sort(areas, new Comparator<ImageArea>() {
-                @Override
-                public int compare(ImageArea a1, ImageArea a2) {
-                    return a1.getIndex().compareTo(a2.getIndex());
-                }
-            });
-
-            items = new ArrayList<MatchCard<AreaData>>();
-
-            // Counts every area, so a term card without text is labelled with its 1-based position
-            // after sorting, e.g. the third area with empty text gets "3".
-            int i = 1;
-            for (ImageArea area : areas) {
-                if (!StringUtils.isNullOrEmpty(area.getText())) {
-                    items.add(TermItem.createTermItem(getContext(), new AreaData(area.getText())));
-                }
-                else {
-                    items.add(TermItem.createTermItem(getContext(), new AreaData(i+"")));
-                }
-                // Only the area's minimum corner is kept, truncated to int by intValue, e.g. 12.7
-                // becomes 12.
-                items.add(RegionItem.createRegionItem(getContext(), new AreaData(area.getMinX().intValue(), area.getMinY().intValue())));
-                i++;
-            }
-            // con shunffle creamos una lista de términos aleatoruia pero
-            // siempre será la misma (como se use la misma seed...)
-            Collections.shuffle(items, new Random(56));
-        } else
-            finishAsAborted();
+        if (areaListPV == null || !(areaListPV.getNamedParameterValue() instanceof ImageSelectionAreas))
+            return null;
+        List<ImageArea> received = ((ImageSelectionAreas) areaListPV.getNamedParameterValue()).getAreas();
+        if (received == null || received.isEmpty())
+            return null;
+        for (ImageArea area : received) {
+            if (area == null || area.getMinX() == null || area.getMinY() == null)
+                return null;
+        }
+
+        // The areas are sorted in a copy, so the task's own list keeps the order it was received
+        // in. Sorting by index makes the numeric fallback labels follow index order; areas
+        // without an index go last, in the order they were received in.
+        List<ImageArea> areas = new ArrayList<ImageArea>(received);
+        Collections.sort(areas, new Comparator<ImageArea>() {
+            @Override
+            public int compare(ImageArea a1, ImageArea a2) {
+                if (a1.getIndex() == null)
+                    return a2.getIndex() == null ? 0 : 1;
+                if (a2.getIndex() == null)
+                    return -1;
+                return a1.getIndex().compareTo(a2.getIndex());
+            }
+        });
+        return areas;
+    }
+
+    /**
+     * Builds two cards per area, a term card and a region card, and shuffles them into one list.
+     */
+    private List<MatchCard<AreaData>> createCards(List<ImageArea> areas) {
+        List<MatchCard<AreaData>> cards = new ArrayList<MatchCard<AreaData>>();
+
+        // Counts every area, so a term card without text is labelled with its 1-based position
+        // after sorting, e.g. the third area with empty text gets "3".
+        int i = 1;
+        for (ImageArea area : areas) {
+            if (!StringUtils.isNullOrEmpty(area.getText())) {
+                cards.add(TermItem.createTermItem(getContext(), new AreaData(area.getText())));
+            }
+            else {
+                cards.add(TermItem.createTermItem(getContext(), new AreaData(i+"")));
+            }
+            // Only the area's minimum corner is kept, truncated to int by intValue, e.g. 12.7
+            // becomes 12.
+            cards.add(RegionItem.createRegionItem(getContext(), new AreaData(area.getMinX().intValue(), area.getMinY().intValue())));
+            i++;
+        }
+        // con shunffle creamos una lista de términos aleatoruia pero
+        // siempre será la misma (como se use la misma seed...)
+        Collections.shuffle(cards, new Random(56));
+        return cards;
     }
 
     @Override
